The iperf UDP "connected" record keeps each end of the connection as a separate host field and port field, and nothing more. A caller that wants to show or compare an end has to join host and port itself, which goes wrong for IPv6 hosts. A caller that wants to know whether a stored port is usable has to repeat the range check, because any Long is kept as given. The only way to set both ends at once is a five-argument constructor that silently swaps the ends if the pairs are passed in the wrong order.

The record should offer three things:
- a way to set one named end's host and port together,
- a ready host:port form of each end that handles IPv6 literals,
- a check of whether each port, or both, is a usable port number.

The stored values and the existing methods must stay exactly as they are.

Today the class is a plain holder. It has a `socket`, a `local_host` with its `local_port`, a `remote_host` with its `remote_port`, and a map of extra values. Every field has a getter, a setter and a chaining `with*` method, and all of them do nothing but read or assign the field. The ports are `Long`s, and the comment on `local_port` says plainly that there is no range check: a negative value or one above 65535 is stored as given.

The constructor's comment names the other weakness. Its parameters run host then port for the local end, then host then port for the remote end. Since both pairs are `String, Long`, passing them the wrong way round compiles and quietly swaps the ends.

So three things are missing. The first is a way to set one end as a unit, under that end's name. Chaining `withLocal_host(...).withLocal_port(...)` works but lets the two halves drift apart in a long chain. The constructor is the only other way to set a pair, and it has the ordering hazard.

The second is a single readable form of an end. Every consumer that prints or compares endpoints has to join host and port by hand. The obvious `host + ":" + port` is ambiguous when the host is an IPv6 literal, because that already contains colons.

The third is a way to ask whether a stored port is actually usable. The class deliberately keeps any value, so the check has to live somewhere. Putting it here avoids every caller repeating it differently.

I want to keep storage exactly as it is. The record is probably filled by a JSON library from iperf's own output. Rejecting or clamping values in the setters or the constructor would change what gets kept and could break parsing of odd but real output. A field-based deserializer bypasses setters anyway. The two public lines of `Start` take and set a `List<Connected>`, and they go on doing so with no change. So I read and report the values and never change them. That rules out the tempting route of putting a range check into `setLocal_port` and `setRemote_port`. It would change behaviour for every current caller, and it would not even cover instances built by a field-based deserializer.

For setting an end as a unit I add `withLocal(String, Long)` and `withRemote(String, Long)`. Each names its end, assigns host and port, and returns `this` like the other `with*` methods, so they fit into existing chains. I leave the five-argument constructor alone, since callers may rely on it. I extend its comment to point at these methods as the way around the ordering mix-up, and I extend the port comment to point at the new checks. That comment stays true: storage still does no range check.

For the readable form I add `localEndpoint()` and `remoteEndpoint()`. I deliberately avoid the `getLocalEndpoint` spelling. If the object is ever serialized by a bean-style library, a `get` prefix would probably make it show up as an extra JSON property, and I must not change the serialized form. A name without the bean prefix is not picked up as a property.

Both endpoint methods delegate to one private static `formatEndpoint(String, Long)`:
- If the host is null, there is nothing meaningful to show, so it returns null.
- If the host is set but the port is null, it returns the host alone.
- If both are set and the host contains a colon but does not already start with a bracket, it wraps the host in square brackets before appending the port.
- Otherwise it returns `host + ":" + port`.

The bracketing is the usual convention for IPv6 literals with a port. Skipping hosts that already start with `[` means a host recorded in bracketed form is not bracketed twice.

For validity I add `hasValidLocalPort()`, `hasValidRemotePort()` and `hasValidPorts()`. The last is true only when both hold. The `has` prefix again keeps them out of bean property detection. The shared test is a private static `isValidPort(Long)`: the port must be non-null and lie between `MIN_PORT` and `MAX_PORT` inclusive. Those are new private static constants, 1 and 65535.

I treat 0 as invalid. It is the "no port assigned" value, and a connected socket always has a real port on both ends. The constants are static, so field-based serializers skip them, and the stored format stays the same.

Two examples. With `local_host` "10.0.0.2" and `local_port` 5201:
- Today the caller has only the two getters and builds the string itself.
- Afterwards `localEndpoint()` gives "10.0.0.2:5201" and `hasValidLocalPort()` is true.

With `remote_host` "fe80::1" and `remote_port` 70000:
- Today the naive join yields "fe80::1:70000", which cannot be read back unambiguously, and the out-of-range port passes unnoticed.
- Afterwards `remoteEndpoint()` gives "[fe80::1]:70000" and `hasValidRemotePort()` is false. So `hasValidPorts()` is false as well.
- `getRemote_port()` still returns 70000, because storage is untouched.

Edge cases for a test:
- A null host makes the endpoint null whatever the port is.
- A null port gives the bare host, without brackets even for IPv6, since there is no separator to protect.
- An already bracketed host such as "[::1]" with port 80 gives "[::1]:80".
- Ports of 0, -1 and 65536 are invalid, while 1 and 65535 are valid.
- A null port is invalid.
- `withLocal("a", 1L).withRemote("b", 2L)` lands each pair on the right end: the getters return "a", 1, "b", 2.
- Both `with` methods return the same instance.

A test should also pin down that the existing getters, setters and constructor behave exactly as before. It is worth confirming that serializing an instance produces the same keys as today, since that is the one place a careless method name could leak into the output. Nothing else in the class needs to change. The socket field and the additional-properties map are unrelated to the endpoints, and I leave them as they are.

@@ -10,11 +10,19 @@
 
 public class Connected {
 
+    /**
+     * Lowest and highest port numbers a connected UDP endpoint can actually use; port 0 means
+     * "not assigned" and is treated as unusable.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
     private Long socket;
     private String local_host;
     /**
      * Ports are stored as Long with no range check, so any value, including a negative one or one
-     * above 65535, is kept as given.
+     * above 65535, is kept as given. Use hasValidLocalPort, hasValidRemotePort or hasValidPorts to
+     * find out whether the stored values are usable port numbers.
      */
     private Long local_port;
     private String remote_host;
@@ -26,7 +34,9 @@
 
     /**
      * Parameters give host then port for the local end, then for the remote end; passing the
-     * remote pair first compiles because the types match, but it swaps the two ends.
+     * remote pair first compiles because the types match, but it swaps the two ends. withLocal and
+     * withRemote set one end's host and port in a single call and name the end they apply to,
+     * which avoids that mix-up.
      */
     public Connected(Long socket, String local_host, Long local_port, String remote_host, Long remote_port) {
         this.socket = socket;
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Sets the local host and port together, so the pair cannot end up split across the two
+     * ends.
+     */
+    public Connected withLocal(String local_host, Long local_port) {
+        this.local_host = local_host;
+        this.local_port = local_port;
+        return this;
+    }
+
+    /**
+     * @return The local end as host:port, with an IPv6 host in square brackets; only the host
+     * when no port is set, or null when no host is set
+     */
+    public String localEndpoint() {
+        return formatEndpoint(local_host, local_port);
+    }
+
+    /**
+     * @return true if the local port is set and lies between 1 and 65535
+     */
+    public boolean hasValidLocalPort() {
+        return isValidPort(local_port);
+    }
+
+    /**
      * @return The remote_host
      */
     public String getRemote_host() {
@@ -133,6 +168,31 @@
     public Connected withRemote_port(Long remote_port) {
         this.remote_port = remote_port;
         return this;
+    }
+
+    /**
+     * Sets the remote host and port together, so the pair cannot end up split across the two
+     * ends.
+     */
+    public Connected withRemote(String remote_host, Long remote_port) {
+        this.remote_host = remote_host;
+        this.remote_port = remote_port;
+        return this;
+    }
+
+    /**
+     * @return The remote end as host:port, with an IPv6 host in square brackets; only the host
+     * when no port is set, or null when no host is set
+     */
+    public String remoteEndpoint() {
+        return formatEndpoint(remote_host, remote_port);
+    }
+
+    /**
+     * @return true if the remote port is set and lies between 1 and 65535
+     */
+    public boolean hasValidRemotePort() {
+        return isValidPort(remote_port);
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -151,4 +211,29 @@
         return this;
     }
 
+    /**
+     * @return true if both the local and the remote port are set and lie between 1 and 65535
+     */
+    public boolean hasValidPorts() {
+        return hasValidLocalPort() && hasValidRemotePort();
+    }
+
+    private static boolean isValidPort(Long port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String formatEndpoint(String host, Long port) {
+        if (host == null) {
+            return null;
+        }
+        if (port == null) {
+            return host;
+        }
+        // An IPv6 literal contains colons, so it is bracketed to keep the port separator clear.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
 }
